The checks on how server times are displayed run only in whatever time zone the test machine happens to use. The server writes its times in GMT, so on a machine that is itself set to GMT, a helper that wrongly read them as local time would still pass, while readers elsewhere would see ages that are hours off. Please have these checks also cover readers in zones on both sides of GMT, whatever the machine's own setting. A failure should say which zone was in force, and no other test may be affected. Every present check must stay.

The test serverTimesAreShownRelativeOrAsTheDay builds a string in the server's pattern, with the formatter set to GMT, for a moment five minutes back. It expects getFormattedDateTime to give "5 minutes ago" and getFormattedDateTimee to give "5 min. ago". It then checks one fixed older day and finally loops over three texts the server did not format. The string is built properly. What the test leaves open is the zone in which the helpers read it back, because nothing in it sets or mentions the default zone of the process.

That matters because the likeliest mistake here is to parse the text without telling the parser that it is in GMT. Suppose it is 12:00:00 GMT, so the five-minute string ends in 11:55:00. On a machine set to GMT, a helper with that mistake still reads 11:55:00 GMT and answers "5 minutes ago", and the present assertion passes. The same helper on a device in Tokyo takes 11:55:00 as local time, which is 02:55:00 GMT, more than nine hours back. In New York in winter it takes it as 16:55:00 GMT, which has not happened yet. The present lines notice either case only if the machine itself is set to such a zone, and build machines are often set to GMT.

So I want the checks to choose the zones themselves. I take three: America/New_York west of GMT, Asia/Tokyo well east of it, and Asia/Kolkata, whose offset includes a half hour. West and east matter because a misreading moves the time into the future in one and into the past in the other. The half hour matters because code that handles only whole-hour offsets would get through the other two.

The zone to switch is the default of the Java process, through TimeZone.setDefault. The helpers take only the text, as the existing calls show, so there is no argument through which a zone could be passed. Adding one to them would change the program for the sake of a test. The default is also what a formatter with no zone of its own picks up, which is exactly the mistake I want to expose.

Changing a process-wide default calls for care, since later tests in the same process would inherit it. I remember the default in an instance field and put it back in a method marked with After. JUnit creates a new instance for each test method, so the field holds the value from just before that test, and the After method runs even when an assertion fails halfway through the loop. A restore at the end of the test body would be skipped in precisely that case. The base class probably has setup and cleanup of its own, so I give the method a name that is unlikely to collide with anything there.

There is a trap in TimeZone.getTimeZone: given an id it does not know, it returns GMT without complaint. A misspelt id would silently turn the new coverage back into the very situation it is meant to escape. The small helper that switches zones therefore compares the id of the zone it got with the id it asked for, and fails before any time is checked if they differ.

For recent times I check two ages, 5 and 45 minutes, against both the long and the short form. With 45 the expected texts are "45 minutes ago" and "45 min. ago", following the form the five-minute case already fixes. I stay under an hour on purpose: the present lines say nothing about how hours are worded or where the switch to another unit lies, and I do not want to invent that contract. The plural form holds for both ages, so the expected text can be built from the number. The server pattern drops milliseconds, which makes the time read back up to a second older, and that changes neither count. That 45 is worded just as 5 is remains an inference, though a very probable one.

The server string is built again for each check rather than once ahead of the loop. Otherwise the age would creep up while the zones are worked through, and on a slow machine the last zone would have less slack before the minute turned over. The formatter keeps its explicit GMT setting, so the string it writes does not depend on the zone that has just been made the default.

Older days need a more modest claim. The existing sample is noon on 5 January 2017, expected as "Jan 5, 2017". Nothing in the lines says whether the day shown is the GMT day or the reader's own, and near midnight the two differ. Noon in GMT is morning in New York, late afternoon in Kolkata and 21:00 in Tokyo, all on the same date, so either reading gives the same text. I keep to noon and leave the midnight question unsettled. These cases pin only that the zone does not move the day. They do not by themselves prove a GMT reading, and that proof comes from the relative times.

Within that limit I add two dates. Noon on 12 March 2017 falls on the day New York moves its clocks forward, and should show as "Mar 12, 2017". Noon on 31 December 2016 sits on the last day of a year, where a day shifted forward would change the month and the year as well, and should show as "Dec 31, 2016". Both follow the month, day and year form the current sample establishes.

The single test becomes three: recent times, older days, and text the server did not format. A broken relative form then no longer hides the result for older days. The loop over "yesterday", the empty text and null keeps its assertions as they stand and needs no zone, because nothing in it is read as a time. The first two tests also run once in the machine's own zone before any switch, so what is checked there today is still checked there, and the 45-minute age joins it.

With several zones in a loop, a bare mismatch would not tell me which one failed. Each of the zoned assertions therefore carries a message naming the default zone in force, such as "read in Asia/Tokyo". With the faulty helper from above on a GMT machine, the checks in the machine's own zone pass, and the first switch, to America/New_York, fails with that id in the message. A helper that reads GMT properly passes everywhere. The opening comment of the class also gains a few words, since it sums up what is checked and the zones are now part of it.

@@ -1,7 +1,7 @@
 /*
  * Checks the Utilities helpers one at a time: saved login credentials, MD5 hashing, display
- * formatting of server times, joining support group ids, a network's member-count label and the
- * device serial.
+ * formatting of server times for readers in several time zones, joining support group ids, a
+ * network's member-count label and the device serial.
  */
 package com.talvimex.projecttoe.util;
 
@@ -10,6 +10,7 @@
 import com.talvimex.projecttoe.ToeTestBase;
 import com.talvimex.projecttoe.model.Network;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -19,12 +20,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class UtilitiesTest extends ToeTestBase {
+
+    // Zones west and east of GMT, one of them with a half hour in its offset. A server time read as
+    // local time by mistake is hours off in each of them.
+    private static final String[] READER_ZONES = {"America/New_York", "Asia/Kolkata", "Asia/Tokyo"};
+
+    private final TimeZone zoneBeforeTest = TimeZone.getDefault();
+
+    @After
+    public void putBackTheDefaultTimeZone() {
+        // The default zone belongs to the whole process, so no later test may inherit a changed one.
+        TimeZone.setDefault(zoneBeforeTest);
+    }
 
     @Test
     public void savedCredentialsAreKeptUntilCleared() {
@@ -53,20 +67,34 @@
     }
 
     @Test
-    public void serverTimesAreShownRelativeOrAsTheDay() {
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // Server times are written in GMT in this pattern, so a time formatted five minutes back
-        // is a string the helpers must read as five minutes ago.
-        server.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String fiveMinutesAgo = server.format(new Date(System.currentTimeMillis() - 5 * 60 * 1000));
+    public void recentServerTimesAreShownRelativeInEveryZone() {
+        // First in the machine's own zone, then in zones on both sides of GMT.
+        assertShownAsMinutesAgo(5);
+        assertShownAsMinutesAgo(45);
+        for (String zone : READER_ZONES) {
+            readIn(zone);
+            assertShownAsMinutesAgo(5);
+            assertShownAsMinutesAgo(45);
+        }
+    }
 
-        assertEquals("5 minutes ago", Utilities.getFormattedDateTime(fiveMinutesAgo));
-        // getFormattedDateTimee gives the short form of the same relative text.
-        assertEquals("5 min. ago", Utilities.getFormattedDateTimee(fiveMinutesAgo));
-        // An older day is shown as the month abbreviation, day and year, without the time.
-        assertEquals("Jan 5, 2017", Utilities.getReviewFormattedDateTime("2017-01-05 12:00:00"));
+    @Test
+    public void olderServerTimesAreShownAsTheDayInEveryZone() {
+        // An older day is shown as the month abbreviation, day and year, without the time. Noon in
+        // GMT falls on the same date in all of READER_ZONES, so the zone must not move the day.
+        assertShownAsTheDay("Jan 5, 2017", "2017-01-05 12:00:00");
+        for (String zone : READER_ZONES) {
+            readIn(zone);
+            assertShownAsTheDay("Jan 5, 2017", "2017-01-05 12:00:00");
+            // The day New York moves its clocks forward, and the last day of a year.
+            assertShownAsTheDay("Mar 12, 2017", "2017-03-12 12:00:00");
+            assertShownAsTheDay("Dec 31, 2016", "2016-12-31 12:00:00");
+        }
+    }
 
-        // Text the server did not format is shown as it came.
+    @Test
+    public void textTheServerDidNotFormatIsShownAsItCame() {
+        // Nothing here can be read as a time, so the zone plays no part.
         for (String unparseable : new String[]{"yesterday", "", null}) {
             assertEquals(unparseable, Utilities.getFormattedDateTime(unparseable));
             assertEquals(unparseable, Utilities.getFormattedDateTimee(unparseable));
@@ -110,6 +138,36 @@
         assertEquals("a1b2c3", Utilities.getSerialOfDevice(RuntimeEnvironment.getApplication()));
     }
 
+    /* Makes the given zone the reader's own, until the test is over. */
+    private static void readIn(String zone) {
+        TimeZone timeZone = TimeZone.getTimeZone(zone);
+        // An unknown id quietly gives GMT, which would make the check worthless.
+        assertEquals(zone, timeZone.getID());
+        TimeZone.setDefault(timeZone);
+    }
+
+    private static void assertShownAsMinutesAgo(int minutes) {
+        String time = serverTimeMinutesAgo(minutes);
+        assertEquals(currentZone(), minutes + " minutes ago", Utilities.getFormattedDateTime(time));
+        // getFormattedDateTimee gives the short form of the same relative text.
+        assertEquals(currentZone(), minutes + " min. ago", Utilities.getFormattedDateTimee(time));
+    }
+
+    private static void assertShownAsTheDay(String day, String time) {
+        assertEquals(currentZone(), day, Utilities.getReviewFormattedDateTime(time));
+    }
+
+    private static String currentZone() {
+        return "read in " + TimeZone.getDefault().getID();
+    }
+
+    private static String serverTimeMinutesAgo(int minutes) {
+        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Server times are written in GMT in this pattern, whatever zone the reader is in.
+        server.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return server.format(new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)));
+    }
+
     private static Network network(String id) {
         Network network = new Network();
         network.setNetworkId(id);
